An account record can say whether it equals another one, and it can print itself in full, but it cannot say what changed between two of them. When a fresh account reply arrives, anyone interested in the difference has to compare five fields by hand and work out which bound accounts came or went. Let a record be compared with an earlier one, reporting which fields differ, which bound accounts were gained and lost, and a printout limited to those changes. A record without a bound-account list must be accepted. The serialized form, equality and existing printouts stay as they are.

The record carries five fields under tags 0 to 4, and the header describes what it offers for them today: reading, writing, two ways of printing all five, and an equals that compares them one by one. All of that treats the record as a whole. Equality gives a yes or a no, and the printouts give everything. Nothing sits in between, so the question "what is new since the last reply" has no answer here.

That question is natural for this type. ReportTask sends a request with a new AccountInfo as the response object, then checks the result for a positive accountId and a non-empty loginKey before joining the two with "@". Each reply is therefore a complete record, and a second reply differs from the first in perhaps one field. The class that owns the fields is the right place to say which one.

The first decision is how to name a field in the answer. The fields already have a stable identity, namely the tag each is read and written under. At present those numbers are bare literals in readFrom and again in writeTo. If I report differences by tag while leaving the literals, the same number lives in three places that can drift apart. So I give the five tags public names and use them in reading, writing and comparing alike. The values are 0, 1, 2, 3 and 4 in the same positions as before, so the serialized form does not move.

For the result I pick a BitSet indexed by tag. An int mask would also work, but it needs a second family of constants for the bits beside the tags, or a shift at every test. With BitSet, changed.get(AccountInfo.TAG_LOGIN_KEY) reads plainly, and isEmpty answers whether anything changed at all. The cost is one import from the standard library and a small allocation per comparison, which is harmless for something done once per reply.

Scalar fields and the login key go through the same HexLookup helpers that the header names for equals, so both notions of "same" agree. The bound-account list is the exception. A record that no reply has filled yet probably has no list, and I have not established how HexLookup.objectEquals treats a null argument. I therefore compare the list directly: two missing lists are the same, and a missing list differs from a present one. ArrayList's own equals already returns false for null, so only the left side needs the check.

I considered rebuilding equals on top of the new comparison, so that there is just one list of fields to maintain. I decide against it. The new comparison always visits all five fields, whereas a yes-or-no answer can stop early, and the null handling may differ. Callers of equals asked for nothing new, so it keeps its own path.

Knowing that tag 3 changed is not very useful by itself, because the interesting part is which accounts came and went. One method covers both directions: bindAccountsNotIn returns what this record has and the other lacks. Called on the newer record it gives the gained accounts, and called on the earlier one with the newer as its argument it gives the lost ones. Two mirrored methods would only repeat the same body.

The subtraction starts from a copy of this record's list and takes out one occurrence per account in the other list. I prefer that to removeAll, which drops every matching entry at once. If the newer record holds account x twice and the earlier one once, removeAll reports nothing gained, while taking out one at a time reports one x. The copy also means neither record's own list is touched, and the caller can keep or alter the result freely.

A hash set would be the usual shortcut here, but I avoid it because I have not checked how BindAccount hashes. Walking the lists relies only on its equals, and the list comparison relies on that too. It probably compares by content, which still has to be checked: if it compared by identity, every account in a freshly read list would look new. The nested walk is quadratic, but a person's bound accounts are few.

Take an earlier record with retCode 0, accountId 42, loginKey "a", bound accounts x and y, and renewalTime 100, and a newer one equal to it except for accounts y and z and a renewalTime of 200. Today equality says false and display prints all five values of whichever record it is called on. With the new comparison the set holds tags 3 and 4. The limited printout shows z under addedBindAccounts, x under removedBindAccounts, and 200 under renewalTime, and it says nothing about the other three fields.

The other case I care about is the first reply, where there is nothing earlier. Comparing with an empty new AccountInfo serves for that. Suppose the reply has retCode 0, accountId 42, loginKey "a", the single account x and renewalTime 0, and the empty record has zero numbers, an empty key and no list. The set then holds tags 1, 2 and 3, x is reported as added, and the removed list is empty. I do not accept null for the earlier record itself, since an empty record already expresses that situation.

Order needs a decision. ArrayList equality is sensitive to it, so the same accounts in another sequence mark tag 3 as changed while both the added and the removed list come out empty. I keep this, because the set should be empty exactly when the fields match as stored, and two empty lists under a changed tag tell the reader that only the sequence moved, or that one record's list is empty and the other's is missing. The printout always writes both lists when tag 3 is set, so this case remains recognisable.

There is one trap for users of the comparison. readFrom passes the current renewalTime as the fallback for the optional tag 4, so reading a second reply into the same object keeps the old value when that tag is absent, and it also overwrites the very state one wants to compare with. A meaningful comparison needs two separate objects. I leave the fallback alone, because altering it would change what existing readers get.

Tests should pin down the two examples above, with exact tag sets and exact added and removed lists. They should also cover both lists missing, a reordered list, and a repeated account, and check that the lists of both records are unchanged afterwards. For the renamed tags, a record written and read back should come out with the same five values, and the printout for two matching records should contain no fields at all.

@@ -2,11 +2,13 @@
  * Jce-serialized account record holding a result code, account id, login key, bound-account list
  * and renewal time under tags 0 to 4. readFrom and writeTo walk the tags in the same order;
  * display and displaySimple print the same five fields through JceDisplayer, and equals compares
- * them one by one through HexLookup.
+ * them one by one through HexLookup. changedTags, bindAccountsNotIn and displayChanges report how a
+ * record differs from an earlier one.
  */
 package talvarix.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class AccountInfo extends JceStruct implements Cloneable
 {
@@ -28,6 +30,45 @@
         this.loginKey = "";
         this.bindAccountList = null;
         this.renewalTime = 0;
+    }
+
+    /**
+     * Returns the accounts bound in this record but not in the other one, counting repeats. A
+     * missing list counts as empty, and the result is always a new list.
+     */
+    public final ArrayList<BindAccount> bindAccountsNotIn(final AccountInfo other)
+    {
+        final ArrayList<BindAccount> remaining = new ArrayList<BindAccount>();
+        if (this.bindAccountList != null)
+        {
+            remaining.addAll(this.bindAccountList);
+        }
+        if (other.bindAccountList != null)
+        {
+            for (final BindAccount account : other.bindAccountList)
+            {
+                // Takes out one occurrence only, so a repeated account is still reported.
+                remaining.remove(account);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the tags of the fields that differ from an earlier record; empty when none do. With
+     * nothing earlier to compare to, pass a new AccountInfo.
+     */
+    public final BitSet changedTags(final AccountInfo earlier)
+    {
+        // Either list may be missing, so the lists are compared here and not through HexLookup.
+        final boolean sameAccounts = this.bindAccountList == null ? earlier.bindAccountList == null : this.bindAccountList.equals(earlier.bindAccountList);
+        final BitSet changed = new BitSet();
+        changed.set(AccountInfo.TAG_RET_CODE, !HexLookup.intEquals(this.retCode, earlier.retCode));
+        changed.set(AccountInfo.TAG_ACCOUNT_ID, !HexLookup.longEquals(this.accountId, earlier.accountId));
+        changed.set(AccountInfo.TAG_LOGIN_KEY, !HexLookup.objectEquals(this.loginKey, earlier.loginKey));
+        changed.set(AccountInfo.TAG_BIND_ACCOUNT_LIST, !sameAccounts);
+        changed.set(AccountInfo.TAG_RENEWAL_TIME, !HexLookup.intEquals(this.renewalTime, earlier.renewalTime));
+        return changed;
     }
 
     public final Object clone()
@@ -57,6 +98,38 @@
         jceDisplayer.appendInt(this.renewalTime, "renewalTime");
     }
 
+    /**
+     * Prints this record's value of each field that differs from an earlier record. A changed
+     * bound-account list is printed as the accounts added and removed; both are empty when only
+     * the order differs.
+     */
+    public final void displayChanges(final StringBuilder sb, final int n, final AccountInfo earlier)
+    {
+        final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
+        final BitSet changed = this.changedTags(earlier);
+        if (changed.get(AccountInfo.TAG_RET_CODE))
+        {
+            jceDisplayer.appendInt(this.retCode, "retCode");
+        }
+        if (changed.get(AccountInfo.TAG_ACCOUNT_ID))
+        {
+            jceDisplayer.appendLong(this.accountId, "accountId");
+        }
+        if (changed.get(AccountInfo.TAG_LOGIN_KEY))
+        {
+            jceDisplayer.appendString(this.loginKey, "loginkey");
+        }
+        if (changed.get(AccountInfo.TAG_BIND_ACCOUNT_LIST))
+        {
+            jceDisplayer.appendList(this.bindAccountsNotIn(earlier), "addedBindAccounts");
+            jceDisplayer.appendList(earlier.bindAccountsNotIn(this), "removedBindAccounts");
+        }
+        if (changed.get(AccountInfo.TAG_RENEWAL_TIME))
+        {
+            jceDisplayer.appendInt(this.renewalTime, "renewalTime");
+        }
+    }
+
     public final void displaySimple(final StringBuilder sb, final int n)
     {
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
@@ -98,23 +171,23 @@
     {
         // Tags 0 through 3 are read as required and tag 4 as optional; the numeric reads pass the
         // current field value as the fallback, which is 0 on a fresh instance.
-        this.retCode = jceInputStream.readInt(this.retCode, 0, true);
-        this.accountId = jceInputStream.readLong(this.accountId, 1, true);
-        this.loginKey = jceInputStream.readString(2, true);
+        this.retCode = jceInputStream.readInt(this.retCode, AccountInfo.TAG_RET_CODE, true);
+        this.accountId = jceInputStream.readLong(this.accountId, AccountInfo.TAG_ACCOUNT_ID, true);
+        this.loginKey = jceInputStream.readString(AccountInfo.TAG_LOGIN_KEY, true);
         // defaultAccounts, built once at class load with a single BindAccount, is handed to
         // readList as its first argument and shared by every read.
-        this.bindAccountList = (ArrayList<BindAccount>)jceInputStream.readList(AccountInfo.defaultAccounts, 3, true);
-        this.renewalTime = jceInputStream.readInt(this.renewalTime, 4, false);
+        this.bindAccountList = (ArrayList<BindAccount>)jceInputStream.readList(AccountInfo.defaultAccounts, AccountInfo.TAG_BIND_ACCOUNT_LIST, true);
+        this.renewalTime = jceInputStream.readInt(this.renewalTime, AccountInfo.TAG_RENEWAL_TIME, false);
     }
 
     public final void writeTo(final JceOutputStream jceOutputStream)
     {
         // Every field is written, including the renewal time that readFrom treats as optional.
-        jceOutputStream.writeInt(this.retCode, 0);
-        jceOutputStream.writeLong(this.accountId, 1);
-        jceOutputStream.writeString(this.loginKey, 2);
-        jceOutputStream.writeList(this.bindAccountList, 3);
-        jceOutputStream.writeInt(this.renewalTime, 4);
+        jceOutputStream.writeInt(this.retCode, AccountInfo.TAG_RET_CODE);
+        jceOutputStream.writeLong(this.accountId, AccountInfo.TAG_ACCOUNT_ID);
+        jceOutputStream.writeString(this.loginKey, AccountInfo.TAG_LOGIN_KEY);
+        jceOutputStream.writeList(this.bindAccountList, AccountInfo.TAG_BIND_ACCOUNT_LIST);
+        jceOutputStream.writeInt(this.renewalTime, AccountInfo.TAG_RENEWAL_TIME);
     }
 
     // 返回码
@@ -128,6 +201,13 @@
     // 续期时间
     public int renewalTime;
 
+    // Serialized tags, also the bit positions in the result of changedTags.
+    public static final int TAG_RET_CODE = 0;
+    public static final int TAG_ACCOUNT_ID = 1;
+    public static final int TAG_LOGIN_KEY = 2;
+    public static final int TAG_BIND_ACCOUNT_LIST = 3;
+    public static final int TAG_RENEWAL_TIME = 4;
+
     static int counter;
     static ArrayList<BindAccount> defaultAccounts;
 
